The radio title above the list content reads as a heading on screen, but accessibility services get it as ordinary text. Nothing in the item says that it introduces the section. Someone using a screen reader who moves from heading to heading therefore passes over it and has to swipe through the elements one at a time to find where the radio part begins. The title should be exposed as a heading. Its wording, colour, text style and spacing should stay as they are, and code that already uses the item should not have to change.

The item builds one modifier chain for its title and hands it to the text call together with the string, colour and style. Today that chain consists of nothing but two calls on a_2, which take the values 16 and 32. Neither the chain nor the string lookup after it says what role the text plays. Compose does not infer a role from size, colour or position, so the semantics tree most likely holds a plain text node here. The cause is a missing statement, not a wrong value.

The item's purpose is to be a title: it resolves R.string.title_tab_radio, and the class comment places it below the header of the list. A sighted user takes it as the start of a section because of where it sits and the space around it. A screen reader has only the semantics to go on, and heading navigation stops only at nodes that carry the heading property. Without the property, this title is not a stop.

The fix is to set the heading property through the semantics modifier, at the end of the existing chain. I considered setting a content description instead, but that would only change what is spoken, or repeat the string, and would still not make the title a navigation stop. Wrapping the text in another layout node just to carry the property would add a node for no gain. The chain already goes to the text call, so the property can sit on the same node as the text itself.

The position in the chain matters a little. I put the semantics after the two a_2 calls, so the property belongs to the inner part of the chain, next to the text, and not to the outer area with its spacing. I pass false for merging descendants, because a single text has no children whose semantics need gathering. The two a_2 calls keep their arguments exactly, with 16 in both and 32 only in the second, and the semantics modifier takes no part in measuring or drawing. The title should therefore look the same as before.

The semantics modifier needs a function object, and the chain is rebuilt every time the else branch runs. If I created a new function object there each time, the new modifier would probably compare as different from the previous one and cause a pointless semantics update. So I use one shared instance of a small private nested class, written like the item itself: it extends Lambda, implements the matching function interface and returns Unit. Its arity is fixed at 1 in its own constructor. The item's public constructor still takes its arity argument, and SlotLambdas, which picks up RadioTitleItem.INSTANCE, needs no change.

Take a composition that reaches the else branch. Under the present lines, v is the result of the two a_2 calls with 16 and 32, and a query for the heading property on the title finds nothing. Under the new lines that same result is held in spaced, and v is spaced with the heading semantics on top, so the query finds the property. When the composer skips instead, the branch with skipToGroupEnd runs in both cases and no modifier is built. The earlier output remains, and with it the heading set when that output was composed.

A Compose UI test should find the node by the radio title string and assert that SemanticsProperties.Heading is defined on it, and that its text still equals the string resource. A second check could recompose the item and confirm that there is still exactly one such node. The comment above the modifier speaks of both modifier calls, which stops being accurate once there is a third, so it has to be reworded, and the class comment should mention the heading role as well.

@@ -1,6 +1,7 @@
 /*
  * A composable list item that shows the radio tab title string in the brand greyFull color, using
- * the typography's content style. RadioTitleItem.INSTANCE is wrapped once in
+ * the typography's content style. The title is marked as a heading for accessibility services, so
+ * that screen reader users can jump to it. RadioTitleItem.INSTANCE is wrapped once in
  * SlotLambdas.radioTitleSlot, and LazyListContent adds that slot below the header.
  */
 package app.feed2;
@@ -8,9 +9,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import composeutil.ComposeUtil;
 import de.deutschlandfunk.dlfaudiothek.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,11 +42,14 @@
 			composerImpl.skipToGroupEnd();
 		} else {
 			androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-			// 16 is passed to both modifier calls and 32 only to the second. The finished modifier
-			// goes to the text call together with the string, color and style.
+			// 16 is passed to both layout modifier calls and 32 only to the second. The heading
+			// semantics come last, so that they apply to the text and not to the space around it.
+			// The finished modifier goes to the text call together with the string, color and
+			// style.
 			float horizontalPadding = 16;
-			Modifier v = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(companion, horizontalPadding, 0.0F,
+			Modifier spaced = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(companion, horizontalPadding, 0.0F,
 					2), 0.0F, 32, 0.0F, horizontalPadding, 5);
+			Modifier v = SemanticsModifierKt.semantics(spaced, false, HeadingSemantics.INSTANCE);
 			String stringResource = ComposeUtil.stringResource(R.string.title_tab_radio, composer);
 			ComposerImpl composerImpl1 = (ComposerImpl) composer;
 			// Colors and typography are each read in their own replaceable group with a distinct
@@ -62,4 +70,22 @@
 	public RadioTitleItem(int arity) {
 		super(arity);
 	}
+
+	// Marks the title as a heading. The single shared instance keeps the semantics modifier equal
+	// from one composition to the next.
+	private final static class HeadingSemantics extends Lambda implements Function1 {
+		final static HeadingSemantics INSTANCE = new HeadingSemantics();
+
+		HeadingSemantics() {
+			super(1);
+		}
+
+		@Override // kotlin.jvm.functions.Function1
+		public final Object invoke(Object receiverArg) {
+			SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+			Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+			SemanticsPropertiesKt.heading(receiver);
+			return Unit.INSTANCE;
+		}
+	}
 }
